The two converters that turn stored status and direction numbers back into SDK enums are long hand-written switch statements. They list each stored number next to the state it means, with one special fallback for unknown values. Adding a state or checking that the decode matches the stored ordinals means reading a wall of cases. I want one short, shared way of decoding these stored ordinals, with the mapping written down once per enum. Every stored value, including out-of-range ones, must decode exactly as it does today, because rows already saved on devices depend on it.

The row stores status and direction as plain ints. IMMessageAdapterImplToUnSentMessage writes them with ordinal() on the adapter's AVIMMessageStatus and AVIMMessageIOType. Reading them back goes through getMessageStatusToAVMessage and getMessageIOToAVMessage. The text, audio and image decorators call these when a cached row is turned back into a typed message, and ChatMessageLoader reaches them for every cached row of a conversation it shows. So this is a hot, user-facing decode path even though it looks trivial.

Both converters are written as a switch that assigns a local variable in each case and breaks, followed by a default case and a return. For status, that is four named cases plus a default that yields AVIMMessageStatusFailed. For direction, it is one named case plus a default that yields AVIMMessageIOTypeOut. Nearly all of those lines are scaffolding. The real content is a mapping from stored number to enum constant and a fallback for everything outside it. The two methods repeat the same shape with no shared code, and the actual mapping is hard to compare against the encode side at a glance.

What I want is to write each mapping down once, as data, and decode both through one small generic helper. Each mapping becomes a static array indexed by the stored ordinal: STATUS_BY_ORDINAL holds None, Sending, Sent and Receipt at indices 0 to 3, and IO_BY_ORDINAL holds In at index 0. Each has a named fallback, STATUS_FALLBACK as Failed and IO_FALLBACK as Out. A private static decodeOrdinal takes the table, the stored int and the fallback. It returns table[ordinal] when the ordinal is at least 0 and below table.length, and the fallback otherwise. Each converter then becomes a single return line.

The code suggests another option: index straight into AVIMMessageStatus.values() and AVIMMessageIOType.values(). I am deliberately not doing that. The present switch only names four status values and sends everything else to Failed. If the SDK enum has more constants than those five, or lists them in a different order, values()[n] would decode some stored numbers differently from today. Cached rows sit in a local database that outlives app updates, so the decode must stay bit-for-bit the same. An explicit table copies exactly what the switch says and nothing more, and it keeps the behaviour independent of the SDK's enum layout.

The explicit fallbacks matter for the same reason. The current default branches send any unknown status to Failed and any unknown direction to Out. That includes negative numbers, because a switch default catches them too. The bounds check in decodeOrdinal covers both ends: a negative value fails the first comparison, and a value at or past the table length fails the second. So -1 and 7 both land on the fallback, just as the default branch gives them today.

Two concrete values under the present lines and the new ones. A row with messageStatus 2 hits case 2 today and returns AVIMMessageStatusSent. Under the table it indexes STATUS_BY_ORDINAL[2], which is AVIMMessageStatusSent. A row with messageStatus 7 falls into the default today and returns AVIMMessageStatusFailed. Under the table, 7 is not below the length 4, so decodeOrdinal returns STATUS_FALLBACK, which is AVIMMessageStatusFailed. Same for a stored -1.

For direction, messageIO 0 gives AVIMMessageIOTypeIn both ways. Today it matches case 0; with the table it is index 0 of a one-element array. messageIO 1 gives AVIMMessageIOTypeOut both ways: the default branch today, and the fallback under the table because 1 is not below length 1.

The encode side does not change. IMMessageAdapterImplToUnSentMessage still writes ordinal() for both enums, so nothing about the stored format moves. The comment there says these ints are what the two converters decode. That stays true, but I sharpen it to say the ints index the decoding tables, because that is now literally how they are read back. The field comment on messageStatus, saying it is decoded only through getMessageStatusToAVMessage, also stays true. I add a matching short comment on messageIO so both stored enum columns document their decoding the same way.

The static fields have to coexist with ActiveAndroid's column mapping. The library maps only fields annotated with @Column, and these new fields are static final and unannotated. So they do not become columns, and the table schema stays as it is. That matters because changing the schema of a persisted table would be a migration, which I do not want here.

I leave the message type switch in UnSentMessageToAVIMTypedMessage alone. Its branches construct different decorator classes with constructor arguments, so a value table would need reflection or factory objects. That adds more machinery than it removes, and it is outside the converter duplication this is about. The public signatures of the two converters stay as they are, including their return types. The decorators that call them compile unchanged and receive the same enum values.

The generic helper works for any enum table. I keep it private and static so it does not become part of the model's API. Its name describes exactly what it does for stored ordinals. Placing it near the other private static helper, resolveDataToTypedMessage, keeps the file's private plumbing together, away from the getters and setters.

A test should pin the full decode table rather than just a happy path. For status, it should check 0 through 3 against None, Sending, Sent and Receipt, and check that 4, 7 and -1 all yield Failed. For direction, it should check that 0 yields In and that 1, 2 and -1 yield Out. A round trip is also worth checking: take an adapter with Sending status and In direction, convert it through IMMessageAdapterImplToUnSentMessage, and read it back through the converters. That confirms the ordinal written and the table index read still agree, which is the invariant this whole scheme rests on.

@@ -50,9 +50,36 @@
      */
     @Column(name = UnSentMessageName.COLUMN_NAME_STATUS)
     private int messageStatus;
+    /**
+     * Ordinal of AVIMMessageIOType as written by IMMessageAdapterImplToUnSentMessage, decoded
+     * again only through getMessageIOToAVMessage.
+     */
     @Column(name = UnSentMessageName.COLUMN_NAME_IO)
     private int messageIO;
 
+    /**
+     * Stored status values that decode to a named state, indexed by the stored value; any value
+     * outside this table decodes to STATUS_FALLBACK.
+     */
+    private static final AVIMMessage.AVIMMessageStatus[] STATUS_BY_ORDINAL = {
+            AVIMMessage.AVIMMessageStatus.AVIMMessageStatusNone,
+            AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending,
+            AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent,
+            AVIMMessage.AVIMMessageStatus.AVIMMessageStatusReceipt
+    };
+    private static final AVIMMessage.AVIMMessageStatus STATUS_FALLBACK =
+            AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed;
+
+    /**
+     * Stored direction values that decode to a named direction, indexed by the stored value; any
+     * value outside this table decodes to IO_FALLBACK.
+     */
+    private static final AVIMMessage.AVIMMessageIOType[] IO_BY_ORDINAL = {
+            AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn
+    };
+    private static final AVIMMessage.AVIMMessageIOType IO_FALLBACK =
+            AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeOut;
+
 
     public String getConvId() {
         return convId;
@@ -127,29 +154,11 @@
     }
 
     /**
-     * Values 0 to 3 select the four named states; anything else, for example 7 or -1, is reported
-     * as Failed.
+     * Values 0 to 3 select the four named states in STATUS_BY_ORDINAL; anything else, for example
+     * 7 or -1, is reported as Failed.
      */
     public AVIMMessage.AVIMMessageStatus getMessageStatusToAVMessage() {
-        AVIMMessage.AVIMMessageStatus status;
-        switch (messageStatus) {
-            case 0:
-                status = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusNone;
-                break;
-            case 1:
-                status = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending;
-                break;
-            case 2:
-                status = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent;
-                break;
-            case 3:
-                status = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusReceipt;
-                break;
-            default:
-                status = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed;
-                break;
-        }
-        return status;
+        return decodeOrdinal(STATUS_BY_ORDINAL, messageStatus, STATUS_FALLBACK);
     }
 
     /**
@@ -157,16 +166,7 @@
      * value map to Out.
      */
     public AVIMMessage.AVIMMessageIOType getMessageIOToAVMessage() {
-        AVIMMessage.AVIMMessageIOType ioType;
-        switch (messageIO) {
-            case 0:
-                ioType = AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn;
-                break;
-            default:
-                ioType = AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeOut;
-                break;
-        }
-        return ioType;
+        return decodeOrdinal(IO_BY_ORDINAL, messageIO, IO_FALLBACK);
     }
 
     /**
@@ -206,7 +206,7 @@
         message.setMsgId(avMessage.getMessageId());
         message.setMessageType(avMessage.getIMMessageType());
         // ordinal() is called on both enums, so the adapter must carry a non-null direction and
-        // status; these ints are what the two converters decode.
+        // status; these ints index the decoding tables that the two converters read.
         message.setMessageIO(avMessage.getMessageIOType().ordinal());
         message.setMessageStatus(avMessage.getMessageStatus().ordinal());
         return message;
@@ -241,6 +241,17 @@
         return gson.fromJson(data, TypedMessage.class);
     }
 
+    /**
+     * Shared decoding for the stored enum ordinals: a value that indexes into table yields that
+     * entry, and a negative value or one past the end yields fallback.
+     */
+    private static <T> T decodeOrdinal(T[] table, int ordinal, T fallback) {
+        if (ordinal >= 0 && ordinal < table.length) {
+            return table[ordinal];
+        }
+        return fallback;
+    }
+
     public static void deleteByMessageId(long messageId) {
         // executeSingle yields at most one row, so at most one row is removed per call; when
         // nothing matches, nothing happens.
